The child-JVM tests cannot tell a broken test harness from the program's own exit codes. If anything in the harness's `main` goes wrong, the child either hangs until the 30-second kill with no output, or dies with status 1. A missing button label, no program frame, or an exception on the event thread can all cause this. Exit 1 is exactly what several tests expect from the program's error paths, so such a failure can pass silently.

Harness failures should end the child quickly and be reported as failures, with what the child printed. Every child-exit assertion should also show the child's output when it fails.

The child harness in `main` calls `RegisterGUI.main(args)`. It then schedules a block with `EventQueue.invokeAndWait` that takes `Frame.getFrames()[0]`, types the name, and calls `click`. Nothing in it catches anything. Whatever goes wrong inside the block comes out of `invokeAndWait` as an `InvocationTargetException` and propagates out of `main`. This includes an `AssertionError` from `fail("no button ...")` and an `ArrayIndexOutOfBoundsException` when there is no frame. What the child process does next depends on whether a window is still open.

If the program's frame exists but the label is wrong, the main thread dies with a stack trace. The open frame keeps the AWT event thread alive, so the JVM keeps running. `child` waits 30 seconds, kills it, and fails with the bare message "child still running". The stack trace sits in the output file, but the test never reads it on that path.

If no frame is open, the AWT machinery has nothing to keep it alive. The uncaught exception from `main` makes the launcher exit with status 1. That is indistinguishable from the program's deliberate exit 1. In `startupTokenCheckShowsErrors` the only check on the child is `assertEquals(1, ...code)`, so such a crash passes. Consider the child started with `-t T3` and click "OK". Today a harness crash on frame lookup yields code 1 and a green test. After the fix it yields the distinct crash code and a failure naming the exception. The same applies to an exception thrown out of the program's own `main`, which probably should not happen on any path the tests drive. It would today look like an exit 1 as well.

So I give the harness its own exit code, a constant `CRASHED` set to 99, far from the 0 and 1 the program uses. The body of `main` goes inside a try that catches `Throwable`, prints the stack trace and calls `System.exit(CRASHED)`. Catching `Throwable` rather than `Exception` is deliberate, so that an `Error` thrown directly out of `RegisterGUI.main` is caught as well. Calling `System.exit` also ends the event thread, so an open frame can no longer keep the child alive for half a minute. The paths that end the process themselves are unaffected. They call exit from inside the listener while the main thread is still blocked in `invokeAndWait`, so the catch never runs for them.

`child` then turns that code into a failure on its own. After the process ends it reads the output once. If the code is `CRASHED`, it fails with "child harness failed:" followed by the output. Doing this in one place means no test can forget to check it, and `Run` keeps its shape for the tests that read `code` and `out`. The timeout path also changes. It now waits briefly for the forcibly destroyed process to go away, then reads the output file and appends it to the "child still running" message. That covers the remaining hang: a click that returns normally without the program exiting, where I only have what was printed to go on. I update the comment above it to say so.

I also want to drop the `[0]` assumption, which the old comment admits to. The program's frame is a `RegisterGUI`, since the in-process tests put those instances into a `List<Frame>` and search them as containers. A small helper walks `Frame.getFrames()` and returns the first `RegisterGUI`, failing with "no RegisterGUI frame" if there is none. Inside the try, that failure becomes a `CRASHED` exit with a readable message rather than an index exception. Frames that are not the program's are now skipped instead of being clicked at by mistake. That could happen if the program, or something it pulls in, probably opened another frame first.

An alternative would be to treat a normal return from `invokeAndWait` as a failure too, since an exiting click should never let it return. I hold back from that. If the program runs part of a button's work on another thread and exits from there, the harness would race the program's own exit and report a crash that is not one. Timing out with the output attached is slower but never wrong.

Another alternative is parsing the output for "Exception" to spot crashes. That is fragile, because the program may print its own error texts, and the usage text goes to the same merged stream. A reserved exit code is exact.

The tests themselves change only by giving their exit-code assertions the child's output as the message. In `commandLineErrorsExit1` both `assertEquals(1, run.code)` calls become `assertEquals(run.out, 1, run.code)`. The first `contains` check gets the same message the loop's check already has. In `startupTokenCheckShowsErrors`, `registerStoresTokenAndExits0` and `exitExits0`, the inline `child(...).code` is pulled into a `Run` so its `out` can be passed along. No expected value changes: 1 stays 1 and 0 stays 0. Every existing check remains, just with a better message. For example, if the program someday exits 2 on the register path, the failure then shows its printed error instead of only "expected:<0> but was:<2>".

Edge cases are few. `commandLineErrorsExit1` passes an empty click label. That is fine, because on those paths the program exits before the harness reaches the click. If it ever stopped exiting there, the missing "" button would now surface as a harness failure within moments rather than a 30-second hang. A child the program ends with 99 for its own reasons would be misreported, but the tests only expect 0 and 1 from it, so a reserved high value is safe. After a timeout, reading the file may give partial output if the process has not fully died. The short wait after `destroyForcibly` makes that unlikely, and partial output is still better than none.

The old `main` declared `throws Exception`. I keep the signature, since the launcher only needs a static `main(String[])` and nothing else calls it. With everything caught, the declaration is merely harmless. The in-process tests use `find`, `click` and `shown` directly and are untouched by the harness change. The only visible difference for them is richer messages when a child run fails.

@@ -100,19 +100,38 @@
     return rb.getString(key) + "\n" + rb.getString("Errors.PleaseContact") + "\n";
   }
 
+  /** Exit code of a child whose harness failed, distinct from the program's own 0 and 1. */
+  static final int CRASHED = 99;
+
   // In a child JVM: starts the program with args, types the name and
-  // clicks the button labelled with the property click.
+  // clicks the button labelled with the property click. A failure of this harness itself ends
+  // the child with CRASHED, so it can't pass for one of the program's own exit codes, nor leave
+  // the program's frame keeping the child alive until it is killed.
   public static void main(String[] args) throws Exception {
-    // Paths that end the process run here, so their exit codes can be checked without ending the
-    // test JVM. Getting frame [0] takes the program's frame to be the first one.
-    RegisterGUI.main(args);
-    EventQueue.invokeAndWait(() -> {
-      Frame f = Frame.getFrames()[0];
-      if (System.getProperty("name") != null) {
-        find(f, TextField.class).get(0).setText(System.getProperty("name"));
-      }
-      click(f, System.getProperty("click"));
-    });
+    try {
+      // Paths that end the process run here, so their exit codes can be checked without ending
+      // the test JVM.
+      RegisterGUI.main(args);
+      EventQueue.invokeAndWait(() -> {
+        Frame f = programFrame();
+        if (System.getProperty("name") != null) {
+          find(f, TextField.class).get(0).setText(System.getProperty("name"));
+        }
+        click(f, System.getProperty("click"));
+      });
+    } catch (Throwable t) {
+      t.printStackTrace();
+      System.exit(CRASHED);
+    }
+  }
+
+  // the program's frame, wherever it stands among the frames
+  static Frame programFrame() {
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof RegisterGUI) return f;
+    }
+    fail("no RegisterGUI frame");
+    return null;
   }
 
   record Run(int code, String out) {}
@@ -131,12 +150,15 @@
     // stderr is merged into stdout. Output goes to a file rather than a pipe, so the child can
     // never block on a full pipe buffer.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-    // A child still running after 30 seconds is killed and the test fails.
+    // A child still running after 30 seconds is killed and the test fails, showing what it
+    // printed. So does a child whose harness failed.
     if (!p.waitFor(30, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      fail("child still running");
-    }
-    return new Run(p.exitValue(), Files.readString(out.toPath()));
+      p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+      fail("child still running:\n" + Files.readString(out.toPath()));
+    }
+    String output = Files.readString(out.toPath());
+    if (p.exitValue() == CRASHED) fail("child harness failed:\n" + output);
+    return new Run(p.exitValue(), output);
   }
 
   @Test public void startShowsTokenAndUnixFieldsUnlessP() throws Exception {
@@ -152,13 +174,14 @@
   @Test public void commandLineErrorsExit1() throws Exception {
     String conf = conf(), usage = rb.getString("Errors.CommandLine.Usage");
     Run run = child(conf, null, "", "-p");
-    assertEquals(1, run.code);
-    assertTrue(run.out.contains(rb.getString("Errors.CommandLine.NoTokenSpecified") + "\n" + usage));
+    assertEquals(run.out, 1, run.code);
+    assertTrue(run.out, run.out.contains(
+        rb.getString("Errors.CommandLine.NoTokenSpecified") + "\n" + usage));
     // "-x" is an unknown option and "-t" lacks its value. Both report the option letter in place
     // of {0}.
     for (String opt : new String[] {"x", "t"}) {
       run = child(conf, null, "", "-" + opt);
-      assertEquals(1, run.code);
+      assertEquals(run.out, 1, run.code);
       assertTrue(run.out, run.out.contains(rb.getString("Errors.CommandLine.InvalidOption")
           .replace("{0}", opt) + "\n" + usage));
     }
@@ -173,13 +196,15 @@
     assertEquals(error("Errors.DisabledToken"), shown(gui(conf, "-t", "T2")));
     assertEquals(error("Errors.AlreadyRegistered"), shown(gui(conf, "-t", "T3")));
     // OK on an error card exits with 1.
-    assertEquals(1, child(conf, null, rb.getString("GUI.Button.OK"), "-t", "T3").code);
+    Run run = child(conf, null, rb.getString("GUI.Button.OK"), "-t", "T3");
+    assertEquals(run.out, 1, run.code);
   }
 
   @Test public void registerStoresTokenAndExits0() throws Exception {
     String conf = conf();
-    assertEquals(0, child(conf, "Ann Tester", rb.getString("GUI.Button.RegisterToken"),
-                          "-t", "T4", "-p").code);
+    Run run = child(conf, "Ann Tester", rb.getString("GUI.Button.RegisterToken"),
+                    "-t", "T4", "-p");
+    assertEquals(run.out, 0, run.code);
     Properties store = new Properties();
     try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "store"))) {
       store.load(in);
@@ -208,7 +233,8 @@
   }
 
   @Test public void exitExits0() throws Exception {
-    assertEquals(0, child(conf(), null, rb.getString("GUI.Button.Exit"), "-t", "T7").code);
+    Run run = child(conf(), null, rb.getString("GUI.Button.Exit"), "-t", "T7");
+    assertEquals(run.out, 0, run.code);
   }
 
   @Test public void validateUserChecksUnixAccounts() throws Exception {
